Building this protein aligner is needlessly slow. Every new instance reads the BLOSUM62 cost matrix through AlignmentUtil and builds both a Smith-Waterman and a Needleman-Wunsch pairwise aligner. That happens even though none of the alignment steps configured here (distance, weights, guide tree, pair selection, profile fusion) ever consult them. When many aligner objects are created, for example one per dataset in a batch run, that setup cost repeats for nothing. The matrix and the two pairwise aligners should only be prepared when something actually asks for them, keeping the same matrix and the same match, mismatch, GOP and GEP values.

Today all of the expensive setup happens in field initializers, so it runs on every construction. The substitution matrix comes from AlignmentUtil.getMatrix with the protein sequence type and MATRIX_FILENAME, which means reading and parsing a cost matrix. Right after that, two aligners are built from it: ProteinSW1981 for local alignment and ProteinNW1970 for global alignment. Each gets the matrix plus DEFAULT_MATCH 0, DEFAULT_MISMATCH 3, GOP 12 and GEP 3. The constructor body is empty, so these initializers are the whole cost of creating the object.

None of the hooks use that work. Weights, distances and normalization go to DistanceAverageSequenceWeight and ProtDistCM. The guide tree comes from NeighborJoining, pair selection from UniqueBlockPairSelection, and the fusion step returns the ProfileAlignmentWithLogarithmGap instance. Both pairwise aligner fields are private, so no subclass or base class reads them either. Creating ten aligners therefore reads the matrix file ten times and builds twenty pairwise aligners, and every one of them is thrown away unused. In a batch harness that creates one configured aligner per input, this is the part of construction that adds up.

I don't want to delete the fields. They document which pairwise configuration belongs to this variant, and the comment stresses the argument order of match, mismatch, GOP and GEP, so the setup should stay available. Instead the fields start out null, and three private accessors build them on first request. The matrix accessor loads it with exactly the same call as before. The two aligner accessors go through the matrix accessor, so an aligner can never be built with a null matrix. That ordering guarantee replaces the one the old field-order comment protected, and that comment has to be rewritten, because moving fields around no longer matters.

I also considered a static, class-wide copy of the matrix, which would make even repeated requests across instances free. I'm not taking it. It would tie every instance to one mutable object whose thread-safety I haven't checked in biojava's SubstitutionMatrix. It would also still load the file for instances that never need it. Deferring per instance removes the waste without changing who owns what.

The accessors declare throws Exception. I don't want to assume what AlignmentUtil.getMatrix or the aligner constructors declare, and the public constructor already carries throws Exception, presumably because those initializers could fail. I keep that clause on the constructor so existing callers that catch or propagate Exception still compile unchanged.

One difference a caller can notice needs saying in the constructor's documentation. A missing or unreadable matrix file used to make the constructor throw. Now construction succeeds, and the same failure appears from the accessor on first use. Since nothing in this class's alignment hooks needs the matrix, a run through these hooks no longer fails for that reason. Anyone who relied on construction to validate the matrix file would have to request the matrix explicitly.

Edge cases: the lazy checks are plain null tests without synchronization. If two threads hit an accessor at the same moment on one instance, each might load its own copy and one would win. That wastes work but is not wrong, because both copies come from the same file with the same parameters. Progressive aligner instances are probably driven from a single thread anyway. A load that fails leaves the field null, so the next call tries again instead of caching a broken state. That matches the old behaviour of every construction trying fresh.

For example, take a fresh instance whose hooks are called from distance computation through fusion. Before, creating it performed one matrix load and two aligner constructions. After, it performs none. If something later asks for the global aligner, one matrix load and one ProteinNW1970 construction happen, with arguments 0, 3, 12 and 3. A second request for the local aligner reuses that matrix and adds only the ProteinSW1981 construction. Each accessor returns the same object on every later call.

A test should check several things. Constructing the class should not touch the matrix file, which can be checked by pointing at an absent file or counting loads where the test setup allows it. Repeated accessor calls should return the identical instance. Both aligners should share one matrix instance. The hook results, such as the distance matrix, tree and weights for a small protein set, should come out exactly as they did before, since those delegations stay as they are.

@@ -36,22 +36,35 @@
     private static short GEP = 3;
 
     /**
-     * Field initializers run top to bottom, so this matrix must stay above the two aligners that
-     * read it; moved below them, they would be built with null.
+     * Loaded on first request through getSubstitutionMatrix(), not at construction, because
+     * reading the cost matrix file is the costly part of creating this aligner. Always go
+     * through the accessor; the field stays null until then.
      */
-    private SubstitutionMatrix substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, MATRIX_FILENAME);
+    private SubstitutionMatrix substitutionMatrix;
     /**
      * Both aligners get the same matrix and the four static values, passed in the order match,
-     * mismatch, GOP, GEP.
+     * mismatch, GOP, GEP. They are built on first request by their accessors, which obtain the
+     * matrix through getSubstitutionMatrix(), so they can never see a null matrix.
      */
-    private ProteinSW1981 pairwiseAlignerLocal = new ProteinSW1981(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
-    private ProteinNW1970 pairwiseAligner = new ProteinNW1970(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+    private ProteinSW1981 pairwiseAlignerLocal;
+    private ProteinNW1970 pairwiseAligner;
 
     // alignments group
     private AlignmentsGroupInterface ProfileAlignment = ProfileAlignmentWithLogarithmGap.getInstance();
 
 
+    /**
+     * Creating an instance does no matrix loading and builds no pairwise aligner; that work is
+     * deferred until one of them is requested, and any failure to read the matrix surfaces there.
+     */
     public PA_MA_272() throws Exception {
+    }
+
+    private SubstitutionMatrix getSubstitutionMatrix() throws Exception {
+        if (substitutionMatrix == null) {
+            substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, MATRIX_FILENAME);
+        }
+        return substitutionMatrix;
     }
 
     protected double[] weightComputation(String[][] sequences, double[][] distanceMatrix, Tree tree) {
@@ -81,4 +94,18 @@
     protected AlignmentsGroupInterface getAlignmentsFusion() {
         return ProfileAlignment;
     }
+
+    private ProteinSW1981 getPairwiseAlignerLocal() throws Exception {
+        if (pairwiseAlignerLocal == null) {
+            pairwiseAlignerLocal = new ProteinSW1981(getSubstitutionMatrix(), DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+        }
+        return pairwiseAlignerLocal;
+    }
+
+    private ProteinNW1970 getPairwiseAligner() throws Exception {
+        if (pairwiseAligner == null) {
+            pairwiseAligner = new ProteinNW1970(getSubstitutionMatrix(), DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+        }
+        return pairwiseAligner;
+    }
 }
